The two resume callbacks each carry their own copy of the code that replaces the open version dialog, so a change to one can easily miss the other. Keep that behaviour in a single place, with users seeing exactly the same dialogs as today.

When forceUpdate or newVersion is set, both resume callbacks do the same thing: check that version data is present, dismiss whatever appVersionDialog holds, build a new AppVersionDialog bound to that data, store it and show it. The only difference is where the data comes from. One callback reads result?.version, while the other receives the version data as result. The rule that at most one version dialog stays open therefore depends on two copies of the same sequence remaining in step.

I move the null check and the dismiss, bind and show sequence into one private method that takes a nullable LoginModel.VersionBean. Each callback then only says which value it has. The forceUpdate || newVersion condition stays in the callbacks, because it decides whether a notice is wanted at all, whereas the new method only deals with displaying it. Merging more of the two callbacks would also be possible, but it would mix the dialog handling with the rest of the response handling for little extra gain. The parameter type is the one the second callback already passes to onBind. The version property of LoginModel is probably the same type, and compiling will confirm that.

The order of operations matters: the null check has to come before the dismiss. Suppose newVersion is true, a dialog is already open and the version data is null. The present lines skip the whole block, so the open dialog stays, and the new method returns before touching it. If forceUpdate is true and the version data is non-null, both the present and the new lines dismiss the old dialog, then show one bound to the new data and keep it in appVersionDialog.

The comment about passing result directly to onBind no longer fits once the callback stops calling onBind, so it goes. A test should send two responses with version data, one through each callback, and check that only the second dialog remains showing. It should then send a response with null version data and check that this dialog is still open.

@@ -124,12 +124,7 @@
                 // Either flag triggers the dialog, but only if the response carries version data;
                 // otherwise nothing is shown.
                 if (forceUpdate || newVersion) {
-                    val version = result?.version
-                    if (version != null) {
-                        appVersionDialog?.dismiss()
-                        appVersionDialog = AppVersionDialog(getMActivity()).onBind(version)
-                        appVersionDialog?.show()
-                    }
+                    showAppVersionDialog(result?.version)
                 }
             }
         }
@@ -144,16 +139,18 @@
                 }
             } else {
                 if (forceUpdate || newVersion) {
-                    // Here the result is already the version data, so it is passed to onBind
-                    // directly.
-                    if (result != null) {
-                        appVersionDialog?.dismiss()
-                        appVersionDialog = AppVersionDialog(getMActivity()).onBind(result)
-                        appVersionDialog?.show()
-                    }
+                    showAppVersionDialog(result)
                 }
             }
         }
     }
 
+    /** Replaces any open version dialog with a new one; a null version changes nothing. */
+    private fun showAppVersionDialog(version: LoginModel.VersionBean?) {
+        if (version == null) return
+        appVersionDialog?.dismiss()
+        appVersionDialog = AppVersionDialog(getMActivity()).onBind(version)
+        appVersionDialog?.show()
+    }
+
 }
